When loading the order list fails, the screen shows "暂无订单", so a user with a bad connection or a refused request is told they have no orders. The reason for the failure is only logged, and nothing remembers which request went wrong. A failed load should show the reason in the list, or a general failure text if there is none, and the screen should be able to ask for the same user and status again. A reply that is unsuccessful and carries no data counts as a failure. Genuinely empty results must still show "暂无订单".

The list in OrderViewModel can end up showing "暂无订单" in two very different situations. One is an honest answer: the server replies and there are no orders. The other is a failed request, where onError removes loadingFirstInfo and then adds noDataInfo. The user sees the same text in both cases, and in the second case it is wrong, because nothing is known about their orders.

The cause is that onError receives a message but passes it only to KLog.log. The row it adds is a constant that has nothing to do with that message. The null-data case in onNext has a similar weakness. The check there is only items.isEmpty(), so a reply that reports no success and carries no data also ends in "暂无订单", and t.message is ignored.

A suitable row type already exists. LoadFailInfo takes a text, and noMoreInfo uses it for the "没有更多订单" footer, so the list can probably already draw one without a new layout. I therefore add a LoadFailInfo built from the failure message instead of noDataInfo. Posting the failure to uiStatus would be the alternative, but the list would still need some row, and a false "暂无订单" next to a correct message would be confusing.

The second half is repeating the request. OrderFragment calls getOrderList with the activity's userId and a status, so it could make the same call again by itself. However, it would first have to know that the last load failed. I keep that knowledge in the view model: a failure stores the userId and status it belongs to, and retryGetOrderList passes them back to getOrderList. The signature of getOrderList stays the same, so the existing call keeps working.

I store the pair only on failure and clear it right after items.clear(), when a new load begins. This makes the stored value mean exactly one thing: the latest load failed and has not been repeated. It also helps with taps, because the footer and the failure row share the class LoadFailInfo, and a click handler may not be able to tell them apart. If a tap on the footer reaches retryGetOrderList after a successful load, nothing is stored and the function returns without doing anything. A second tap after a retry has begun is harmless for the same reason.

Take a load for user "7" and status "1" that ends in onError with the message "网络异常". Today items finishes as the single string "暂无订单", and the message goes only to the log. With the new code items finishes as one LoadFailInfo created from "网络异常", and the pair "7" and "1" is stored. Calling retryGetOrderList then runs getOrderList("7", "1"), which clears the failure row and the stored pair before the request goes out.

For onNext, suppose data is null, isSuccess is false and the message is blank. The present check adds "暂无订单" because items is empty. The new condition, data == null && !t.isSuccess, is true, so the row carries the general text "订单加载失败，请稍后重试". If data is an empty list, or data is null in a successful reply, the condition is false and the items.isEmpty() branch still adds noDataInfo. One point has to be checked against the server: whether it ever answers a user without orders with an unsuccessful reply and no data. Such a user would now see the server's message instead of "暂无订单".

The message needs a little care. onError declares it as a String, but t.message may be nullable, so the shared helper accepts String? and falls back to the general text when the message is null or blank. Both failure paths go through this helper, so the row and the stored request cannot get out of step. I leave noMoreData = true in onError as it is. It is a public property that other code may read, and what it should mean after a failure is a separate question.

Some comments have to change too. The one above onError says that failure shows the no-data row, and the one in onNext says that null data always leads to "暂无订单". The description of items mentions only OrderInfo rows and companion markers, but a failure row is created for each failure and is not a shared instance. The screen still has to connect a tap or a button to retryGetOrderList, which is work for the fragment.

Tests should pin down the two failure paths, the fallback text for a blank message, and "暂无订单" for an empty list and for successful null data. They should also check that retryGetOrderList repeats the same userId and status after a failure and sends no request after a successful load. A failure followed by a successful retry should leave no failure row in items.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's orders from AppModule into an observable list that data binding renders, using
  * shared marker objects (a loading placeholder, a "暂无订单" string and a "没有更多订单" footer) that map to
- * their own layouts. Paying first fetches supplement payment info. It then copies that info,
+ * their own layouts. A failed load shows its message in a LoadFailInfo row instead, and
+ * retryGetOrderList repeats the request that failed.
+ * Paying first fetches supplement payment info. It then copies that info,
  * together with the order at currentPosition, into the app-wide App.paymentOrderInfo and sends a
  * WeChat PayReq. Cancelling removes the row at the given index. Outcomes of payment and cancel
  * requests are posted to uiStatus, tagged GET_PAYMENT_INFO or CANCEL_ORDER so one observer can
@@ -47,8 +49,8 @@
     var currentPosition = -1
     private val appModule = AppModule()
     /**
-     * Holds mixed element types: OrderInfo rows plus the companion marker objects, each drawn
-     * according to its class.
+     * Holds mixed element types: OrderInfo rows, the companion marker objects and, after a failed
+     * load, one LoadFailInfo carrying the failure message. Each is drawn according to its class.
      */
     val items: ObservableList<Any> = ObservableArrayList()
     val itemBinding: OnItemBindClass<Any>
@@ -98,6 +100,8 @@
         // Clearing here guarantees items is empty when start runs, so the loading placeholder is
         // shown.
         items.clear()
+        // A new load replaces the failed one, so there is nothing left to retry until it fails too.
+        failedRequest = null
         appModule.getOrderList(userId, status, object : BaseSubscriber<HttpResponseInfo<List<OrderInfo>>>() {
             override fun start(d: Disposable) {
                 super.start(d)
@@ -134,26 +138,51 @@
                         noMoreData = true
                     }
                 }
-                // Covers both null data and an empty list: either leaves items empty, so the
-                // single "暂无订单" row is added.
-                if (items.isEmpty()) {
+                // An unsuccessful reply without data is a failed load, not an empty order list.
+                // Otherwise null data and an empty list both leave items empty, so the single
+                // "暂无订单" row is added.
+                if (data == null && !t.isSuccess) {
+                    showLoadFailure(t.message, userId, status)
+                } else if (items.isEmpty()) {
                     items.add(noDataInfo)
                 }
             }
 
-            // Failure shows the no-data row and resets isRunning, so a later getOrderList call can
-            // retry.
+            // Failure shows the reason in its own row and resets isRunning, so retryGetOrderList
+            // or a later getOrderList call can load again.
             override fun onError(message: String) {
                 KLog.log("请求数据失败===$message")
                 noMoreData = true
                 items.remove(loadingFirstInfo)
-                items.add(noDataInfo)
+                showLoadFailure(message, userId, status)
                 isRunning = false
             }
 
         })
     }
 
+    /**
+     * Repeats the last order request if it failed. Does nothing when the last load succeeded or is
+     * still running, so it is safe to call from a click on any LoadFailInfo row, including the
+     * noMoreInfo footer.
+     */
+    fun retryGetOrderList() {
+        val request = failedRequest ?: return
+        getOrderList(request.first, request.second)
+    }
+
+    /**
+     * Adds the failure row and remembers the request it belongs to. A missing or blank message is
+     * replaced by the general failure text.
+     */
+    private fun showLoadFailure(message: String?, userId: String, status: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: defaultLoadFail
+        items.add(LoadFailInfo(text))
+        failedRequest = Pair(userId, status)
+    }
+
+    //最近一次加载失败的请求（userId, status），没有失败时为null
+    private var failedRequest: Pair<String, String>? = null
     //是否正在加载订单数据中
     var isRunning = false
     //是否没有更多的数据加载了
@@ -168,6 +197,8 @@
        const val noDataInfo="暂无订单"
        //没有更多数据
        val  noMoreInfo= LoadFailInfo("没有更多订单")
+       //加载失败但没有具体原因时的提示
+       const val defaultLoadFail="订单加载失败，请稍后重试"
        const val GET_PAYMENT_INFO="getPaymentInfo"
        const val CANCEL_ORDER="cancelOrder"
    }
